The app settings can mark single parameters of an event as deprecated, and loading already collects them per event. Callers have no way to apply that information, though: only whole events can be dropped, so deprecated parameters still go out with events that are otherwise allowed. Callers should be able to strip an event's deprecated parameters, under the same enabled switch as event filtering.

Loading builds a `DeprecatedEventConfig` for an event, sets its `deprecateParams` from the settings and adds it to `deprecatedEventConfigs`. That field is a private list, so no caller can reach it, and the header comment describes only one filter, `filterDeprecatedEvents`, which removes whole events by name. The parameter half of the settings is therefore collected without having any effect. What is missing is a second filter that takes an event name and its parameters and applies the matching config.

I add `filterDeprecatedParams`, which takes a mutable map and an event name and changes the map in place, just as the event filter changes its list in place. Working on a map instead of an `AppEvent` means I do not have to rewrite an event that has already been built, and the caller can strip parameters before creating one. The value type is left open with a star projection because the method only removes keys, so maps with string values and maps with other values both work.

The lookup is by event name, so I turn `deprecatedEventConfigs` from an `ArrayList` into a `HashMap` keyed by that name. Keeping the list would mean scanning it on every call and reading the name back out of each config. The loader already has the name as `key` when it stores the config, and names in one JSON object are unique, so no config is lost by the switch. The field is private, so the change of type does not reach callers.

Suppose the loaded config for `purchase` lists `card_type`, and a caller holds the parameters `card_type=visa` and `currency=EUR`. Today the config just sits in the list, and both entries stay in the map. With the new method and `enabled` set to true, the map keeps only `currency=EUR`. For an event such as `login` that has no config, the lookup gives null and the method returns with the map untouched. A config with an empty parameter list also removes nothing, and a listed parameter that is absent from the map is simply a `remove` without effect. While `enabled` is false, the map is left alone, so the comment on that flag has to cover both filters.

Failures follow the file's convention: the method returns early when `CrashGuard` reports a crash, and any throwable goes to `CrashGuard.handleThrowable`. The caller does have to pass a map that really supports removal, since an unmodifiable one would end up in that handler. The header comment says "Both methods", which stops being true with a third method, so it changes too. A test should pin down the `purchase` case, an event without a config, and the disabled case. The code that prepares event parameters still has to call the new method, and where that call belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive data setting JSON into a set of deprecated event names and a list of
  * per-event deprecated-parameter configs. filterDeprecatedEvents removes matching events in place,
- * only while enabled is set. Both methods do nothing once CrashGuard reports them as crashed.
+ * and filterDeprecatedParams removes an event's deprecated parameters in place, both only while
+ * enabled is set. All three methods do nothing once CrashGuard reports them as crashed.
  */
 package unnamed
 
@@ -15,13 +16,37 @@
 object DeprecatedEventFilter {
 
     /**
-     * While false, filterDeprecatedEvents leaves the list untouched.
+     * While false, filterDeprecatedEvents and filterDeprecatedParams leave their input untouched.
      */
     @JvmField
     var enabled = false
 
-    private val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
+    /** Deprecated-parameter configs, keyed by event name. */
+    private val deprecatedEventConfigs = HashMap<String, DeprecatedEventConfig>()
     private val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Remove the parameters that are deprecated for the given event
+     *
+     * @param parameters the parameters of the event, changed in place
+     * @param eventName the name of the event that the parameters belong to
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashGuard.isCrashed(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                val eventConfig = deprecatedEventConfigs[eventName] ?: return
+                for (param in eventConfig.deprecateParams) {
+                    parameters.remove(param)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
+        }
+    }
 
     /**
      * Check if the event is deprecated, and if so then remove the event
@@ -81,7 +106,7 @@
                         deprecatedParamsList = Utility.convertJSONArrayToList(deprecatedParamArray)
                         eventConfig.deprecateParams = deprecatedParamsList
                     }
-                    deprecatedEventConfigs.add(eventConfig)
+                    deprecatedEventConfigs[key] = eventConfig
                 }
             }
         } catch (e: Exception) {
